Refreshing the profile can crash the app instead of failing quietly. The profile adapter is created as soon as the refresh is requested, on the caller's thread, before the background scheduler takes over. If that setup fails, the exception escapes to the caller and bypasses the error logging. All setup should happen on the background thread when the work starts, and every failure should reach the subscriber's error path.

Today `loadProfile` does more work than its name suggests before anyone subscribes. It reads the configuration and calls `AppInitializer.getInstance().createProfileAdapter(...)`. It then calls `getUserProfile()` on the result. All of this happens at assembly time, on whatever thread calls `loadProfile`. Only the Single returned by `getUserProfile()` is covered by the trailing `.subscribeOn(Schedulers.io())`. So the adapter is built on the main thread when `updateProfile` runs from the settings screen or when the login activity asks for the profile. Worse, any exception thrown while creating the adapter or starting the request is thrown straight out of `loadProfile`. It never becomes an `onError`. The comment in `updateProfile` promises that any error is logged and no message appears, but a setup failure never reaches `RxUtils.LOG_ERROR`. It propagates out of `updateProfile` into the screen's handler and probably crashes it. The login activity's fire-and-forget subscription has the same hole.

The fix that fits the code is to wrap the whole chain in `Single.defer`. The configuration lookup, adapter creation, request, mapping and saving step then run only when someone subscribes. `subscribeOn(Schedulers.io())` stays outside the defer, so the deferred supplier itself runs on the io scheduler. Any exception it throws is turned into an error signal by RxJava. I considered catching exceptions around `createProfileAdapter` and returning `Single.error`. That only fixes the error path, and the adapter would still be built on the caller's thread. It would also leave `getUserProfile()` unprotected. Deferring covers both problems with one construct the file already has access to through `io.reactivex.Single`.

Two things change in a way a caller can notice. Nothing happens until subscription. Each subscription now builds its own adapter, where before re-subscribing reused the one built at call time. The personal info fragment stores the Single in a field and subscribes later, which is fine with this. Its request now starts against the configuration as it is at subscription time. The test that calls `blockingGet()` still receives a runtime exception unchanged, because blockingGet rethrows runtime exceptions as they are. The saving in `doOnSuccess` keeps the same order: set the profile JSON, then save. The `updateProfile` comment needs a small touch so it says setup failures are covered too. The `loadProfile` Javadoc should state the lazy behaviour.

Take the example where `createProfileAdapter` throws an `IllegalStateException`. Today `updateProfile("Profile updated")` throws that exception to its caller, and neither the log nor the message happens. With the defer, `updateProfile` returns normally. The error arrives on the io thread, is observed on the main thread, and goes to `RxUtils.LOG_ERROR`, and no message is shown. On success nothing differs: the profile is mapped, stored as JSON and saved, and then the message appears on the main thread.

A test should pin down three things. Calling `loadProfile` without subscribing must not touch the adapter factory. A throwing factory must give an error to the subscriber instead of throwing from the call. A successful load must still save the profile JSON before emitting.

@@ -60,24 +60,30 @@
 
     /** Reads the profile from the server, keeps it in the settings and then shows the message. */
     public void updateProfile(String message) {
-        // The message is shown on the main thread only after the profile was saved; on any error
-        // the error is logged and no message appears.
+        // The message is shown on the main thread only after the profile was saved; on any error,
+        // including one while setting up the request, the error is logged and no message appears.
         loadProfile(controller)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> controller.getDisplayManager().showMessage(message), RxUtils.LOG_ERROR);
     }
 
-    /** The user's profile from the server, kept in the settings once read. */
+    /**
+     * The user's profile from the server, kept in the settings once read. Nothing is done until
+     * subscription: the profile adapter is created then, on the io scheduler, and any failure in
+     * creating it or in starting the request reaches the subscriber as an error instead of being
+     * thrown to the caller.
+     */
     public static Single<ProfileProperties> loadProfile(Controller controller) {
-        Configuration configuration = controller.getConfiguration();
-        return AppInitializer.getInstance()
-                .createProfileAdapter(controller.getAppContext(), configuration, controller.getCustomization())
-                .getUserProfile()
-                .map(ProfileMapper::toProperties)
-                .doOnSuccess(profile -> {
-                    configuration.setProfileJson(ProfileProperties.toJson(profile).toString());
-                    configuration.save();
-                })
-                .subscribeOn(Schedulers.io());
+        return Single.defer(() -> {
+            Configuration configuration = controller.getConfiguration();
+            return AppInitializer.getInstance()
+                    .createProfileAdapter(controller.getAppContext(), configuration, controller.getCustomization())
+                    .getUserProfile()
+                    .map(ProfileMapper::toProperties)
+                    .doOnSuccess(profile -> {
+                        configuration.setProfileJson(ProfileProperties.toJson(profile).toString());
+                        configuration.save();
+                    });
+        }).subscribeOn(Schedulers.io());
     }
 }
